The splash tests cover the image cache only for the first launch of a version. They never check that a new version empties the cache again after it was already emptied once. The temporary files check also rests on a single file created on a first launch, when the version also changes. That leaves open whether temporaries really go on every launch and whether all of them go. I want tests that pin down both behaviours: the cache is emptied again whenever the stored version differs, and every temporary file is removed on each launch, even when the version has not changed.

The existing test, vaciaCachesUnaVezPorVersionYTemporales, fills the image cache through ImageLoader while ServidorImagenes is running, then stops the server and launches the app. It asserts that the URL no longer loads, that the single temporary file tmp_1.png is gone, and that the "FAMPrefs" preferences now hold LAST_VERSION 15. It then refills the cache, launches again and expects the image to still be there. That proves one half of "once per version": a second launch with the same version leaves the cache alone.

The other half is never checked. Nothing shows that a launch with a stored version different from the current one empties the cache again. The test starts from reinicia(), so the first launch probably has no LAST_VERSION stored at all, and "first launch ever" is the only path into the clearing branch that gets exercised. If the splash only cleared when the preference was missing, instead of when it differs, every current assertion would still pass. The case that matters to users is an upgrade, where the preference already holds the old version.

The temporaries are the second gap. The only assertion about them, assertFalse(fTemporal.exists()), comes on the launch that also clears the cache because of the version. A splash that deleted temporaries only inside the version branch would pass it. The comment above the test says "los temporales, siempre", so the test should show deletion on a launch where the version does not change. It should also cover more than one file, so that code removing only the first entry cannot pass.

I want two new tests rather than a longer existing one. The existing test reads as a scenario about the first launch, and mixing upgrade and temporary-file cases into it would make a failure harder to read. For the upgrade case I launch once, so that LAST_VERSION is stored as 15. I fill the cache from the running server, stop the server, and overwrite LAST_VERSION with 14 through the preferences editor. After the next launch the URL must return null and LAST_VERSION must be 15 again.

With today's expectation the sequence runs like this: stored 15, cache filled, stored set to 14, launch, image gone, stored 15. A splash that compared against "missing" only would leave the image in place after that launch. The assertNull would catch it.

For the temporaries I launch once first, so the version is settled and the next launch is not a version change. Then I create tmp_1.png, tmp_2.png and tmp_3.png under general.sDirTemp using the same fichero helper, and assert that each createNewFile returns true so the setup is real. After a second launch I check that each file is gone, passing the file name as the assertion message so a failure says which one survived. I keep the tmp_N.png pattern the existing test already uses. The splash probably empties the whole directory, but I don't want the test to rest on an assumption about other names or extensions.

The upgrade test and the existing one read the "FAMPrefs" preferences. Instead of repeating RuntimeEnvironment.getApplication().getSharedPreferences("FAMPrefs", 0) in four places, I add a small private helper returning SharedPreferences. That needs the android.content.SharedPreferences import. The existing LAST_VERSION assertion switches to the helper, with the same name, mode, key, default and expected value, so its check is unchanged.

Some edge cases need care. Writing the preference with commit() rather than apply() makes the value durable before arrancaApp reads it, so the upgrade test does not depend on asynchronous writes. ServidorImagenes is stopped before the launch in both cache tests, so a null from bImage_fromURL can only mean the cache was emptied. The existing test already relies on that pattern. No billing, trial or purchase state is touched. These tests stay away from IabHelper and the install table, and the other tests are left exactly as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.database.CreamotionsDbHelper;
@@ -80,7 +81,7 @@
 		arrancaApp();
 		assertNull(imgLoader.bImage_fromURL(sUrl));
 		assertFalse(fTemporal.exists());
-		assertEquals(15, RuntimeEnvironment.getApplication().getSharedPreferences("FAMPrefs", 0).getInt("LAST_VERSION", 0));
+		assertEquals(15, preferencias().getInt("LAST_VERSION", 0));
 
 		ServidorImagenes.arranca();
 		imgLoader.bImage_fromURL(sUrl);
@@ -89,4 +90,40 @@
 		assertNotNull(imgLoader.bImage_fromURL(sUrl));
 	}
 
+	//Si la versión guardada es otra (actualización), la caché se vacía de nuevo
+	@Test
+	public void vaciaCacheDeNuevoSiCambiaLaVersion() throws Exception {
+		ImageLoader imgLoader = new ImageLoader(RuntimeEnvironment.getApplication());
+		String sUrl = general.sURL_Imgs + "l01/l01_pe0101_00.png";
+		arrancaApp();
+		assertEquals(15, preferencias().getInt("LAST_VERSION", 0));
+
+		ServidorImagenes.arranca();
+		assertNotNull(imgLoader.bImage_fromURL(sUrl));
+		ServidorImagenes.para();
+		preferencias().edit().putInt("LAST_VERSION", 14).commit();
+		arrancaApp();
+		assertNull(imgLoader.bImage_fromURL(sUrl));
+		assertEquals(15, preferencias().getInt("LAST_VERSION", 0));
+	}
+
+	//Los temporales se borran todos en cada arranque, aunque no cambie la versión
+	@Test
+	public void borraTodosLosTemporalesEnCadaArranque() throws Exception {
+		arrancaApp();
+		File[] fTemporales = {fichero(general.sDirTemp + "/tmp_1.png"), fichero(general.sDirTemp + "/tmp_2.png"), fichero(general.sDirTemp + "/tmp_3.png")};
+		for (File fTemporal : fTemporales) {
+			fTemporal.getParentFile().mkdirs();
+			assertTrue(fTemporal.createNewFile());
+		}
+		arrancaApp();
+		for (File fTemporal : fTemporales) {
+			assertFalse(fTemporal.getName(), fTemporal.exists());
+		}
+	}
+
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FAMPrefs", 0);
+	}
+
 }
